When another page of nearby labels is appended to the list, a label that an earlier page already delivered shows up a second time. Nearby results can shift between requests, so the repeat is easy to hit and makes the list look broken. An appended page should add only labels not yet listed, leaving the existing entry as it is. A reply that replaces the list should behave as today.

For group "3" the handler adds every label of every entry to fragment.indexItems, with no look at what the list already holds. The only thing that prevents old and new from mixing is the clear() under showFooter. When showFooter is false, the new labels simply follow the earlier ones, so a label the server sends again on a later page becomes a second row. Results ordered by proximity probably do shift between two requests, which makes that overlap an ordinary event.

I want to recognise a repeat by labelId. The objects are parsed afresh from each reply, so asking the list whether it contains the new object would only help if NearbyLabelsData defines equality by value, and I do not want to rest on that. The assumption I do make is that labelId tells group "3" labels apart. That is probably so, but it has to be checked against real replies: if the server gave all of them the same id, a second page would add nothing.

I take the ids from indexItems once, right after the possible clear(), and consult that set in the group "3" loop. Taking them at that point means a replacing reply starts from an empty set and needs no separate branch. I deliberately do not add the new ids to the set while looping. If one reply carries the same id twice, both labels still go in, as they do now; the aim is overlap between pages, not second-guessing the content of a single reply. A hash set also avoids rescanning the whole list for each label as it grows. I read labelId into a long before boxing, so the lookup compares values whichever integer type the field has, and I check the type of each listed item before casting it.

Say the list holds ids 11, 12 and 13, and a reply with showFooter false brings 13 and 14. The present loop leaves 11, 12, 13, 13, 14; the new one leaves 11, 12, 13, 14. With showFooter true and the same reply, both give 13, 14. The entry that stays is the one already listed, so a newer count on the repeated label is not taken over until the list is replaced. I accept that, because swapping an item in place is a different behaviour from appending.

The comment saying that an entry with 4 labels adds 4 items stops being true and has to change with the loop. DesktopList and SecondMenu refer to LbsHomeNewFragment only by its class, so nothing there is affected. A test should pin down the overlapping page, a page made up only of repeats that leaves the list unchanged, a replacing reply that brings back ids listed before, and one appended reply with the same new id twice, where both labels are kept.

@@ -17,6 +17,7 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class LbsHomeNewFragment$5 implements INetResponse 
 {
@@ -62,6 +63,17 @@
 							fragment.indexItems.clear();
 						}
 						
+						// Ids of the labels that earlier replies left in the list; empty after a
+						// clear. Labels of this reply are not added, so it is only checked against
+						// earlier ones.
+						HashSet<Long> listedIds = new HashSet<Long>();
+						for (Object item:fragment.indexItems) {
+							if (item instanceof NearbyLabelsData) {
+								long listedId = ((NearbyLabelsData) item).labelId;
+								listedIds.add(Long.valueOf(listedId));
+							}
+						}
+						
 						for (int i = 0; i < j; i++) {
 							String groupId = ((NearbyIndexData) (indexData
 									.get(i))).groupId;
@@ -90,12 +102,18 @@
 							else if (groupId
 									.equals("3"))
 							{
-								// Group "3" labels become list items, so an entry with 4 labels
-								// adds 4 items; other group ids are ignored.
+								// Group "3" labels become list items, except those whose id an
+								// earlier reply already put in the list, so an appended page brings
+								// no repeats; other group ids are ignored.
 								int count=((NearbyIndexData)(indexData.get(i))).nearbyLabels.size();
 								for(int k=0;k<count;k++)
 								{
-									fragment.indexItems.add(((NearbyIndexData) (indexData.get(i))).nearbyLabels.get(k));
+									NearbyLabelsData label=(NearbyLabelsData)((NearbyIndexData)(indexData.get(i))).nearbyLabels.get(k);
+									long labelId=label.labelId;
+									if(!listedIds.contains(Long.valueOf(labelId)))
+									{
+										fragment.indexItems.add(label);
+									}
 								}
 								
 							}
